The map-picker test can't tell whether sending returns the row the user tapped. It taps the first row, and that row is also the device's own fix (30.66, 104.07). A screen that ignored taps and sent the current position or the top row would still pass. The test should prove that the tapped place comes back, and that it comes back as a success.

In getMapLocationRepliesChosenPlace the device is placed at 30.66, 104.07. The fake geocoder answers with two places: "A road 1" at 30.66, 104.07 and "Near 2" at 30.67, 104.08. The test taps row 0 through row(), settles, presses tv_send, and then checks that the reply's JSON holds 30.66, 104.07 and "A road 1". The trouble is that the tapped row, the first list entry and the device's fix all hold the same point. The assertions would accept three different behaviours: sending the tapped row, sending whatever sits at position 0, or sending the location fix and ignoring the list. The comment "Tapping the first row selects it" claims more than the checks prove. The test also reads reply.value without confirming reply.kind, so it never pins down that a send is reported as "success". The sibling test does check that for the closed-by-back case.

The fix is to tap the row whose data differs from both defaults, which is the second one. After sending, the JSON should read lat 30.67, lng 104.08 and address "Near 2". Under the present lines, a screen that always sent the fix would give lat 30.66, and the test would pass. Under the new lines the same screen gives 30.66 against an expected 30.67 and fails. A screen that really honours the tap gives 30.67, 104.08, "Near 2" and passes. I also add an assertion that reply.kind is "success" before the JSON is parsed, so a send can't be mistaken for an error reply that happens to carry a value.

I don't want to lose the existing check that rows follow the geocoder answers in order, with row 0 reading "A road 1". So I keep it, but I build that view straight from the adapter with getView instead of going through row(). row() also fires performItemClick, and tapping row 0 and then row 1 would weaken what the test shows about selection. With only the second row ever clicked, the selection can come only from that tap. The text of the tapped row is still read back from the view row() returns, so it should be "Near 2".

I considered tapping row 0 and then row 1 to show that the latest tap wins. That mixes in a second behaviour and depends on how the screen handles a re-selection, which I'd still have to check. The single tap on a row that differs from the fix is the smallest change that closes the gap. The Dart.settle() after the tap stays, so any map move the click posts has run before send is pressed. The isFinishing check and the controller teardown stay as they are.

One thing still needs checking by running it: whether tapping a row recentres the map and re-queries the geocoder, rebuilding the list and clearing the selection. The fake keeps returning the same two answers, so a rebuilt list should probably still hold "Near 2" as the chosen place. If it doesn't, the test would expose a real defect rather than a test error. I rewrite the comment above the JSON assertions to name the tapped place and the success kind, so it stays true.

@@ -137,17 +137,24 @@
         ListView list = screen.get().findViewById(R.id.lv_location_position);
         // One row for each geocoder answer around the device's fix.
         assertEquals(2, list.getAdapter().getCount());
-        // Tapping the first row selects it, so sending returns that place.
-        assertEquals("A road 1", ((TextView) row(list, 0).findViewById(R.id.tv_location_name)).getText().toString());
+        // Rows follow the geocoder answers in order; reading a row's view does not tap it.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("A road 1", ((TextView) first.findViewById(R.id.tv_location_name)).getText().toString());
+        // The first row sits on the device's own fix, so tapping it could not tell a real selection
+        // from a screen that sends the fix or the top row by default. Tapping the second row selects
+        // it, and sending must return that place.
+        assertEquals("Near 2", ((TextView) row(list, 1).findViewById(R.id.tv_location_name)).getText().toString());
         Dart.settle();
         screen.get().findViewById(R.id.tv_send).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        // By now the reply holds the chosen place as JSON with lat, lng and address.
+        // By now the reply is a success holding the tapped place, not the device's fix, as JSON
+        // with lat, lng and address.
+        assertEquals("success", reply.kind);
         JSONObject json = new JSONObject((String) reply.value);
-        assertEquals(30.66, json.getDouble("lat"), 1e-9);
-        assertEquals(104.07, json.getDouble("lng"), 1e-9);
-        assertEquals("A road 1", json.getString("address"));
+        assertEquals(30.67, json.getDouble("lat"), 1e-9);
+        assertEquals(104.08, json.getDouble("lng"), 1e-9);
+        assertEquals("Near 2", json.getString("address"));
     }
 
     @Test
